The start method opens the camera, chooses its preview size, frame rate, focus and flash modes, works out the rotation angles and builds the frames for the detector, all in one body. The test for a front camera is written out twice, once for the frame angle and once for the preview, and the check that a requested mode is supported is repeated for focus and flash. Please simplify this so that start reads as a short sequence of steps and each rule is stated once. Chosen settings, angles, frames and exceptions must stay exactly as they are.

The start method mixes two levels of detail. At the upper level it is a sequence: open the camera, apply parameters, orient the preview, start a frame thread, install a callback and begin the preview. Between those steps sit the details of each decision, such as distance sums, modulo arithmetic and a nested try block. Someone checking whether the preview display is set before the preview starts has to read past all of it. The behaviour is sound, so this is purely a matter of structure.

The clearest duplication is in the rotation code. The condition info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT appears once to compute angle and again inside the call to setDisplayOrientation. The two results belong together, because the front camera's display orientation is the complement of its frame angle. As written, the reader has to pair the first branch of one expression with the first branch of the other, and a change to one could easily miss the other.

The second duplication is in the mode handling. focusMode and flashMode each go through takeIf with a null-safe contains on the camera's list, compared with true, and then a let that assigns the value. Only the setting and the list differ. The rule that an unlisted mode is skipped silently is therefore written twice under a single comment.

I put the parameter choices into a private function, tune, which receives the Camera.Parameters object and modifies it. start still reads the parameters from the camera before the call and assigns them back afterwards, so the only step that touches the device stays in start. tune could instead take the camera and do the reading and writing itself, but then its name would hide a call that can fail on real hardware.

I pass params explicitly and do not use an apply block on it. Camera.Parameters has its own focusMode and flashMode properties, and the class has fields with the same names. Inside apply, a bare focusMode would resolve to the camera's current value and not to the requested one, and the code would still compile. With params written in front of every camera property, that confusion cannot arise.

The size choice keeps its metric. Suppose 768x1024 is requested and the camera offers 960x720 and 1280x720. The present lines build the pair 1024 and 768, get distances of 64 + 48 = 112 and 256 + 48 = 304, and pick 960x720. The new lines hold 1024 in width and 768 in height, compute the same two sums and pick the same size. The Pair only existed to hold two numbers, and named values say which is which without first and second.

The frame rate rule moves over unchanged. For a requested rate of 30 the target is 30000, only the upper bound it[1] is compared, and minByOrNull keeps the first range among equals. I leave the size and rate searches as two separate expressions. They share minByOrNull and little else, since one sums two differences over a size and the other takes one difference over an array, so a common helper would only add a layer of lambdas.

The mode rule becomes a small function, supported, which returns the mode when it was requested and the camera lists it, and null otherwise. A null request gives null, a null list gives null, and an unlisted mode gives null, so in all three cases the assignment is skipped as it is today. The one difference is that the list of supported modes is now read even when no mode was requested. That is a plain getter on the parameters object, so it does not change what is set on the camera.

For rotation I use one function, rotations, that returns both angles as a Pair, and start destructures it into frameAngle and previewAngle. The alternative is one function per angle, but then the facing test would remain in two places or have to be passed around as a flag. With a single branch, the front camera's formula and its complement stand next to each other, and the back camera returns the same value twice, which states directly that its preview is not mirrored.

Two cameras show that the values hold. A back camera with orientation 90 on a display at rotation 0 gives (90 - 0 + 360) % 360 = 90 today, so the display orientation is 90 and the frame rotation is 90 / 90 = 1; the new function returns 90 and 90. A front camera with orientation 270 on the same display gives angle 270, display orientation 90 and frame rotation 3, and the new function returns 270 and 90. With that front camera at display rotation 1, the sum is 360, so both angles are 0, and the outer % 360 on the complement is what prevents an orientation of 360.

The body of the posted task becomes detect, which takes the data, the size and the number of quarter turns. The guard and the assignment detecting = true stay in the callback. That ordering matters: the flag has to be set before the task is posted, otherwise a second frame could be queued while the first is still waiting. If detect set the flag itself, it would do so only once the frame thread ran it, which is too late.

The finally block moves along with the detector call, so detecting is still cleared when receiveFrame throws, and the exception still propagates out of the task. The timestamp is also still taken when the task runs and not when the frame arrives. Computing it in the callback would look tidy, but it would change the value the detector receives whenever the frame thread is behind.

The order of calls on the camera is unchanged: parameters first, then display orientation, then the callback, the display and the preview. All the new functions are private, so the scanner view that builds the source through Builder and the preview that calls start, stop and release need no change. The comment at the top of the source describes how the calls divide the work, so it should also say what tune, rotations and detect are for. The explanatory comments move with the rules they explain.

A test should pin down behaviour through start and not through the private functions. With a fake camera it can check that 768x1024 selects 960x720 over 1280x720, that an unlisted focus mode leaves the default in place while a listed flash mode is applied, and that the two example cameras get the orientations and frame rotations above. One more case is worth having: a detector that throws on its first frame, with the exception caught on the frame thread, should still receive the next one, because that depends on the finally block.

@@ -3,8 +3,9 @@
  * shows its preview on a surface while passing preview frames to a vision Detector. The Builder
  * writes requested settings into a fresh source. start applies those settings, and does nothing
  * while a camera is already open. stop closes the camera and its frame thread and may be followed
- * by start again; release also frees the detector. camera, frameThread and detecting are the state
- * shared between these calls and the frame callback.
+ * by start again; release also frees the detector. tune and rotations work out the values start
+ * gives the camera, and detect handles one frame on the frame thread. camera, frameThread and
+ * detecting are the state shared between these calls and the frame callback.
  */
 package com.fensarix.fensarix.scannerbase.camera
 
@@ -88,33 +89,12 @@
         val cam = Camera.open(id) ?: throw IOException("Camera $id could not be opened")
 
         val params = cam.parameters
-        // Camera sizes are landscape; the requested size may be given in portrait.
-        val wanted = Pair(maxOf(requestedWidth, requestedHeight), minOf(requestedWidth, requestedHeight))
-        // Chooses the nearest size by summed width and height distance. For 1024x768, 960x720
-        // (64+48) beats 1280x720 (256+48).
-        params.supportedPreviewSizes?.minByOrNull { Math.abs(it.width - wanted.first) + Math.abs(it.height - wanted.second) }
-                ?.let { params.setPreviewSize(it.width, it.height) }
-        // Fps ranges are in thousandths of a frame per second, and only the upper bound is
-        // matched: 30 fps looks for 30000. On a tie, the first listed range wins.
-        params.supportedPreviewFpsRange?.minByOrNull { Math.abs(it[1] - (requestedFps * 1000).toInt()) }
-                ?.let { params.setPreviewFpsRange(it[0], it[1]) }
-        params.previewFormat = ImageFormat.NV21
-        // A mode the camera doesn't list is skipped silently, and the camera keeps its default.
-        focusMode?.takeIf { params.supportedFocusModes?.contains(it) == true }?.let { params.focusMode = it }
-        flashMode?.takeIf { params.supportedFlashModes?.contains(it) == true }?.let { params.flashMode = it }
+        tune(params)
         cam.parameters = params
 
         // Turn the preview and the frames the way the display is turned.
-        val displayRotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation * 90
-        // The display rotation index times 90 gives degrees. A back camera mounted at 90 gives
-        // angle 90 on a display at rotation 0, so frames are rotated by one quarter turn. At
-        // display rotation 1 (90 degrees), the same camera gives 0.
-        val angle = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (info.orientation + displayRotation) % 360
-                    else (info.orientation - displayRotation + 360) % 360
-        // A front camera's preview is mirrored, so its display orientation is the complement. For
-        // example, a front camera at 270 with display rotation 0 gives angle 270 and display
-        // orientation 90.
-        cam.setDisplayOrientation(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - angle) % 360 else angle)
+        val (frameAngle, previewAngle) = rotations(info)
+        cam.setDisplayOrientation(previewAngle)
 
         val thread = HandlerThread("CameraSource").apply { start() }
         val handler = Handler(thread.looper)
@@ -124,19 +104,7 @@
         cam.setPreviewCallback { data, _ ->
             if (data != null && size != null && !detecting) {
                 detecting = true
-                handler.post {
-                    // The finally block clears the flag even when the detector throws; without it,
-                    // no later frame would be passed on.
-                    try {
-                        detector.receiveFrame(Frame.Builder()
-                                .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
-                                .setRotation(angle / 90)
-                                .setTimestampMillis(System.currentTimeMillis())
-                                .build())
-                    } finally {
-                        detecting = false
-                    }
-                }
+                handler.post { detect(data, size, frameAngle / 90) }
             }
         }
         cam.setPreviewDisplay(holder)
@@ -147,6 +115,47 @@
         camera = cam
         frameThread = thread
         return this
+    }
+
+    /** Sets params to the supported values nearest to the requested settings. */
+    private fun tune(params: Camera.Parameters) {
+        // Camera sizes are landscape; the requested size may be given in portrait.
+        val width = maxOf(requestedWidth, requestedHeight)
+        val height = minOf(requestedWidth, requestedHeight)
+        // Chooses the nearest size by summed width and height distance. For 1024x768, 960x720
+        // (64+48) beats 1280x720 (256+48).
+        params.supportedPreviewSizes?.minByOrNull { Math.abs(it.width - width) + Math.abs(it.height - height) }
+                ?.let { params.setPreviewSize(it.width, it.height) }
+        // Fps ranges are in thousandths of a frame per second, and only the upper bound is
+        // matched: 30 fps looks for 30000. On a tie, the first listed range wins.
+        params.supportedPreviewFpsRange?.minByOrNull { Math.abs(it[1] - (requestedFps * 1000).toInt()) }
+                ?.let { params.setPreviewFpsRange(it[0], it[1]) }
+        params.previewFormat = ImageFormat.NV21
+        // A mode the camera doesn't list is skipped silently, and the camera keeps its default.
+        supported(focusMode, params.supportedFocusModes)?.let { params.focusMode = it }
+        supported(flashMode, params.supportedFlashModes)?.let { params.flashMode = it }
+    }
+
+    /** Returns mode if it was requested and the camera lists it, otherwise null. */
+    private fun supported(mode: String?, modes: List<String>?) = mode?.takeIf { modes?.contains(it) == true }
+
+    /**
+     * Returns the angle by which frames are rotated to match the display, then the display
+     * orientation for the preview, both in degrees.
+     */
+    private fun rotations(info: Camera.CameraInfo): Pair<Int, Int> {
+        // The display rotation index times 90 gives degrees.
+        val displayRotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation * 90
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored, so its display orientation is the complement.
+            // For example, a front camera at 270 with display rotation 0 gives 270 and 90.
+            val angle = (info.orientation + displayRotation) % 360
+            return Pair(angle, (360 - angle) % 360)
+        }
+        // A back camera mounted at 90 gives angle 90 on a display at rotation 0, so frames are
+        // rotated by one quarter turn. At display rotation 1 (90 degrees), it gives 0.
+        val angle = (info.orientation - displayRotation + 360) % 360
+        return Pair(angle, angle)
     }
 
     /** Stops the preview and closes the camera; start() opens it again. */
@@ -171,4 +180,19 @@
         stop()
         detector.release()
     }
+
+    /** Hands one NV21 preview frame to the detector; runs on the frame thread. */
+    private fun detect(data: ByteArray, size: Camera.Size, quarterTurns: Int) {
+        // The finally block clears the flag even when the detector throws; without it, no later
+        // frame would be passed on.
+        try {
+            detector.receiveFrame(Frame.Builder()
+                    .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+                    .setRotation(quarterTurns)
+                    .setTimestampMillis(System.currentTimeMillis())
+                    .build())
+        } finally {
+            detecting = false
+        }
+    }
 }
